When someone re-edits a logistics record and presses back, or the up arrow in the title bar, the screen closes at once and every altered text, picture or video is lost without a word. On a form this long that is costly. Leaving with unsubmitted changes should ask first, say whether text, pictures or video were changed, and offer to submit, to keep editing or to discard. If nothing differs from the loaded record, or it has not loaded yet, leaving should work as it does today. A successful submission should still close the screen without a question.

The screen takes an existing record, fills the form from it and lets the user resubmit. The only thing it treats specially in the options handler is the submit item. Any other item, the up arrow included, goes straight to the superclass, and there is no handling of the back key among the lines I am changing. Nothing keeps a copy of what was loaded either: the fields hold the record, the check counter and the current video path, so the screen cannot tell an altered form from an untouched one.

That missing baseline is the real cause. A prompt on every exit would be easy, but it would nag people who only opened the record to look at it. To ask only when something would be lost, I need to remember the form as it stood once the record arrived, and compare against that when the user wants to leave.

The right moment to take that baseline is the end of the detail callback, after the video path has been set and its preview requested. By then the texts, pictures and video all come from the server's record. Taking it in onCreate would capture a blank form, and every record would then look changed as soon as its detail came in.

There is one trap at that point. Data binding probably applies a newly set bean on the next frame and not immediately, so reading the views right away could give the old blank texts. I therefore flush the pending bindings before reading. Without that, a user who touched nothing would be asked about changed text, which is worse than having no prompt at all.

For the texts I considered comparing the bean's fields one by one. That needs a list of fields kept in step with the layout, and the dates and the address are easy to forget in it. Walking the view tree and collecting the text of every TextView in order covers whatever the form shows, including values filled in by a picker. Labels are collected too, but they do not change, so they never cause a difference.

The picture list has to stay out of that walk. Its item views are created and recycled during layout, so any text in them could appear after the baseline is taken. Pictures are compared through the adapter's data instead. I copy the list, since the adapter probably goes on modifying the one it holds, and I treat a null list as empty because I do not want a record without pictures to crash on the copy.

Picture entries are compared with equals, which for these items probably means identity. Removing a picture and choosing the same one again therefore counts as a change. I accept that: the user has touched the pictures, and the cost is one extra question. The opposite mistake, losing a new picture silently, is what this is meant to prevent. The video is a plain path, so TextUtils.equals is enough and also copes with a record that has none.

The comparison produces a list of the parts that differ, not just a yes or no. The message can then name them, which helps someone who changed a picture by accident decide quickly. If one text field is altered, the list holds only 文字 and the dialog says 文字已修改但尚未提交，确定离开吗？. If a picture is added and the video replaced, it reads 图片、视频已修改但尚未提交，确定离开吗？.

To put values on it: suppose the shipper is loaded as 甲 and the user types 乙, then taps the up arrow. Under the present lines the item is not the submit item, so it goes to the superclass and 乙 is never mentioned. Under the new ones the collected texts differ, the dialog appears and the handler returns true, so the superclass does not see the tap. If the user types 乙 and then restores 甲, the two lists are equal, the question is skipped and the tap takes its old route.

Before the detail has arrived there is no baseline, and the comparison reports nothing changed. Anything typed in that gap is probably overwritten by the incoming record anyway, and a user stuck on a slow or failed load must be able to leave without being asked about a form that was never filled. So a missing baseline means leaving goes on as it does now.

The dialog offers three ways out. Discarding calls finish(), the same call the screen already makes after a successful submission. Continuing has no listener, so the dialog just closes, and tapping outside it has the same effect. Submitting has to run exactly what the menu item runs, including the check that the other coal type is filled in when its field is visible. I move that body into its own method, called from both places, so a missing coal type still shows the same hint and leaves the user on the form.

The success path needs no special case. When the server accepts the record, the callback shows its message and calls finish() directly, which passes through neither the back key nor the options handler. The user who has just submitted is not asked about changes that are already sent, even though the form still differs from the baseline at that moment.

Both exits share one helper that either shows the question and returns true or returns false to let the normal route continue. The superclass keeps its own back and up behaviour when nothing has changed. If the base class wires the title bar arrow through a separate click listener and not the options handler, that arrow would bypass the question; this still has to be checked in the base class. The dialog is the platform's AlertDialog, so no new library or layout is needed, and the class comment should mention the question.

A test should pin down the cases that are easy to break: loading a record and pressing back at once closes without a dialog, which guards the binding flush; changing one text brings up the dialog and keeps the screen open; restoring that text removes the question; discarding closes; and submitting with an empty visible other coal type stays on the form. I know of a test that looks for this activity on top of the phone, and if one of its flows backs out after altering the form, it will now probably have to answer the dialog. The details screen starts this one from the list record, and that entry point keeps its signature.

@@ -1,5 +1,6 @@
 package com.evdevex.meijiaosuo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -8,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdevex.library.widget.recyclerview.GridSpacingItemDecoration;
 import com.evdevex.meijiaosuo.R;
@@ -31,7 +34,8 @@
 
 /**
  * Re-edits a logistics record (the list record comes as "data"): prefilled from its detail, with its
- * pictures and video, checked as when published, then resubmitted.
+ * pictures and video, checked as when published, then resubmitted. Leaving with changes that are
+ * not yet submitted asks first.
  */
 public class ReeditBusinessInformationActivity extends BaseActivity<BusinessInformationAddPresenter, BusinessInformationAddPresenter.BusinessInformationAddView>
         implements BusinessInformationAddPresenter.BusinessInformationAddView {
@@ -42,6 +46,10 @@
     private BusinessInfoListBean.RecordsBean recordsBean;
     private int checked;
     private String video;
+    /** The form as loaded, to tell what the user changed; loadedTexts is null until the detail is there. */
+    private List<String> loadedTexts;
+    private List<Object> loadedPics;
+    private String loadedVideo;
 
     public static Intent generateIntent(Context context, BusinessInfoListBean.RecordsBean data) {
         return new Intent(context, ReeditBusinessInformationActivity.class).putExtra("data", data);
@@ -88,6 +96,7 @@
             video = data.businessInfo.videos.replaceAll("\"", "");
             ImageViewBindingAdapter.setImageUri(binding.video, video);
         }
+        rememberLoaded();
     }
 
     @Override
@@ -109,14 +118,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            if (binding.editOtherType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.getData().otherCoal)) {
-                toast(getString(R.string.otherCoal_hint));
-            } else {
-                checked = 0;
-                check();
-            }
+            submit();
+        } else if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submit() {
+        if (binding.editOtherType.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.getData().otherCoal)) {
+            toast(getString(R.string.otherCoal_hint));
+        } else {
+            checked = 0;
+            check();
+        }
     }
 
     private void check() {
@@ -145,6 +167,62 @@
         finish();
     }
 
+    /** Shows the question if there are unsubmitted changes; false if there are none and leaving may go on. */
+    private boolean askBeforeLeaving() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", parts) + "已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void rememberLoaded() {
+        // the views must show the loaded record before their texts are read
+        binding.executePendingBindings();
+        loadedTexts = currentTexts();
+        loadedPics = currentPics();
+        loadedVideo = video;
+    }
+
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (loadedTexts == null) return parts;
+        if (!loadedTexts.equals(currentTexts())) parts.add("文字");
+        if (!loadedPics.equals(currentPics())) parts.add("图片");
+        if (!TextUtils.equals(loadedVideo, video)) parts.add("视频");
+        return parts;
+    }
+
+    private List<Object> currentPics() {
+        List<Object> copy = new ArrayList<>();
+        List<?> pics = addImageAdapter.getData();
+        if (pics != null) copy.addAll(pics);
+        return copy;
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(binding.getRoot(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // the pictures are compared by their data, their item views come and go
+        if (view == binding.addImageRecyclerView) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Override
     public void onQueryPhone(QueryPhoneBean data) {
     }
